When a list panel has more rows than fit, nothing on screen says so. The rows are simply cut off at the panel edge, and while scrolling there is no way to tell how far through the list you are or how long it is.

Please show a slim position marker at the right edge whose length and place reflect the visible part. It should appear when the panel opens and while the rows move or are held, shrink against the edge when pulled past an end, and disappear after a short rest. Lists that fit should look as they do now.

The panel already knows everything a position marker needs. The constructor works out maxScroll, the distance by which the rows exceed the visible strip, and update keeps scrollOffset current. Yet paint uses scrollOffset for one thing only, the translate that shifts the rows under the clip. Rows beyond the clip are cut off, and a list that continues below looks much like one that ends there.

This matters because the lists are not of a fixed size. PacketDecoder builds a ScrollList from two arrays and assigns it to Display2.overlay, so the number of rows is probably decided by what arrives in a packet. The panel therefore has to tell the player by itself whether there is more to see, and the constructor's signature has to stay as it is so that this call goes on working.

I draw a single thumb and no track. Its length is the visible strip's share of all the rows, and its position is the offset's share of maxScroll. Arrows at the top and bottom would be the other obvious hint, but they only say that something is there. A thumb also says how much there is and where the player stands, and it needs no new sprites, only a filled rectangle.

The strip is viewHeight minus 10 scaled pixels, the same figure used for maxScroll and for the clip. With factor 1 and a viewHeight of 150 it is 140. Ten rows of height 20 make 200 pixels, so maxScroll is 60. The new thumbHeight is 140 * 140 / 200, which is 98, leaving 42 pixels of travel. Today an offset of 30 moves the rows up by 30 and shows nothing else; with the bar, the thumb starts at 5 + 30 * 42 / 60, which is 26. At offset 60 it starts at 47 and ends at 145, exactly where the clip ends.

Long lists need a lower bound. A hundred such rows make 2000 pixels, so the plain share is 19600 / 2000, or 9 pixels, and it keeps falling as the list grows. I hold the thumb at no less than 12 scaled pixels. The travel is computed from the thumb height after that bound, so the thumb still reaches both ends: at offset 930 out of 1860 it starts at 5 + 930 * 128 / 1860, which is 69, with a travel of 128.

When everything fits, maxScroll is clamped to zero. Seven rows of 20 fill the 140 pixels exactly and give that result. In this case the constructor leaves both the thumb height and the frame counter at zero, and the tracking method returns at once. The counter can never rise for such a list, so nothing is drawn even if the rows are pulled about, and the division by maxScroll is never reached with a zero divisor.

The offset is allowed outside the range from 0 to maxScroll, since momentum is only stopped half a view past either end. Applying the plain formula there would push the thumb out of the strip. Instead I pin it to the nearer edge and shorten it by the overshoot, down to the same minimum. In the ten-row example, an offset of -30 gives a thumb 68 pixels long starting at 5. An offset of 135, which is 75 past the end, gives 23 pixels starting at 122. At exactly 0 and exactly 60 the shortened form and the plain form agree, so there is no jump when the rows cross an edge.

A marker that stays on all the time would be simpler, but it would be a permanent addition to a plain panel. I let it show for 30 updates after the last sign of activity, then go away. The constructor starts the counter at that value, so a freshly opened long list shows the bar before anyone touches it, which is the moment the hint is most useful.

Activity means one of two things: the offset differs from the one noted on the previous update, or dragging is set. The second condition covers a finger resting on the list without moving it, where the player would expect the bar to stay. I watch the resulting offset rather than hooking into touch, keys, momentum and the spring separately, because they all end up changing scrollOffset and one comparison catches every one of them.

The spring needs a little care. It keeps a fraction in reboundVelocity and only adds whole pixels to the offset, so near the target an update may pass without any visible movement. With a rest period of 30 updates such short pauses only take a few counts off, and the next pixel of movement fills the counter again. A rest of one or two updates would make the bar flicker at the end of each glide.

The tracking has to run after the offset is final for the frame, otherwise the bar would react one frame late. There are two ways out of update: the early return taken when param is not positive, and the normal end after the spring. I call trackScrollBar in front of super.update on both. The early path skips the spring, but the offset may already have changed before it, so leaving it out would let the bar expire while rows still move.

In paint the bar goes between the clip and the scroll translate. At that point the coordinates are relative to the panel's corner and do not yet move with the rows, so the thumb stays in place and is still held inside the clip. It is 3 scaled pixels wide and leaves 1 free at the right. I rely on the panel width keeping 5 scaled pixels clear after the widest label; that has to hold for the bar not to touch text, and because the rows are drawn afterwards they would win any overlap.

For the colour I use Colors.getInstance().borderColor, so the thumb should match the panel's frame under whatever palette is active; I expect it to be a plain int colour, as its name suggests. The rows and the base class paint with the same Graphics afterwards, and some of that code probably depends on the current colour. I therefore read the colour first and put it back after the rectangle is filled, so that what follows starts from the same state as today.

A test should pin down the geometry at offsets 0, 30 and 60 for the ten-row list, at one offset past each end, and for a list long enough to hit the minimum. It should also check that a seven-row list never fills a rectangle, that the bar is gone after 30 quiet updates, that it returns as soon as the offset changes, and that it stays while dragging is held. One case should run update with param at zero, to cover the early return. One limit is deliberate: a key press at an end that moves nothing does not bring the bar back.

@@ -4,7 +4,8 @@
  * targetOffset, which a spring at the end of update eases scrollOffset toward. Momentum in
  * scrollSpeed moves the offset, decays each frame and is stopped half a view past either end. The
  * constructor fixes the panel width and maxScroll from the labels and icon count, and every update
- * ends by calling AbstractEntity.update.
+ * ends by calling AbstractEntity.update. Lists longer than the panel also get a scroll bar at the
+ * right edge, shown on opening and while the rows move or are held, and hidden after a short rest.
  */
 package game;
 
@@ -49,6 +50,27 @@
     private int scrollOffset;
     private int contentWidth;
     private int rowHeight;
+    /**
+     * Number of updates without movement after which the scroll bar disappears.
+     */
+    private static final int SCROLL_BAR_FRAMES = 30;
+    /**
+     * Shortest scroll bar thumb, in unscaled pixels, so that very long lists keep a visible one.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Thumb height while the offset is inside [0, maxScroll]; stays zero when all rows fit.
+     */
+    private int thumbHeight;
+    /**
+     * Updates left before the scroll bar disappears. It only rises above zero when maxScroll is
+     * positive.
+     */
+    private int scrollBarFrames;
+    /**
+     * The scrollOffset seen by the last trackScrollBar call, used to notice movement.
+     */
+    private int scrollBarOffset;
 
     /**
      * test is reused to carry each stage's result into the next: the dragging flag, then pointer
@@ -395,6 +417,8 @@
                     }
                 }
                 if (param <= 0) {
+                    // The spring is skipped here, but the offset may have moved already.
+                    this.trackScrollBar();
                     super.update(scrollDelta, revision, param);
                     return;
                 }
@@ -415,6 +439,9 @@
             // a move of -3 and a remainder of 8, since -3 * 16 + 8 = -40.
             reboundVelocity = reboundVelocity & 0xF;
         }
+
+        // scrollOffset is final for this frame, so the scroll bar can react to it now.
+        this.trackScrollBar();
 
         super.update(scrollDelta, revision, param);
     }
@@ -446,6 +473,15 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        // The thumb takes the same share of the visible strip as the strip takes of all rows. With
+        // the numbers above that is 140 * 140 / 200 = 98. The bar starts out shown, so a list with
+        // hidden rows says so as soon as it opens.
+        if (this.maxScroll > 0) {
+            int strip = this.viewHeight - 10 * Scale.factor;
+            this.thumbHeight = Math.max(strip * strip / (this.maxScroll + strip),
+                                        MIN_THUMB_HEIGHT * Scale.factor);
+            this.scrollBarFrames = SCROLL_BAR_FRAMES;
+        }
     }
 
     public final void paint(Graphics g, int dt, short revision, int param) {
@@ -468,6 +504,8 @@
         g.translate((Display2.screenWidth - this.contentWidth) / 2,
                     (Display2.screenHeight - this.viewHeight) / 2);
         g.setClip(0, 5 * Scale.factor, this.contentWidth, this.viewHeight - 10 * Scale.factor);
+        // The scroll bar is drawn before the scroll is applied, so it stays fixed to the panel.
+        this.paintScrollBar(g);
         g.translate(0, -this.scrollOffset);
 
         for (int i = 0; ; i++) {
@@ -488,6 +526,53 @@
                                        15 * Scale.factor + i * this.rowHeight - Scale.lineHeight / 2, 0);
             }
         }
+    }
+
+    /**
+     * Keeps the scroll bar shown while the rows move or are held, and counts down to hiding it
+     * otherwise. Called once per update, after scrollOffset has its final value for the frame.
+     */
+    private void trackScrollBar() {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        if (this.dragging || this.scrollOffset != this.scrollBarOffset) {
+            this.scrollBarOffset = this.scrollOffset;
+            this.scrollBarFrames = SCROLL_BAR_FRAMES;
+        } else if (this.scrollBarFrames > 0) {
+            this.scrollBarFrames--;
+        }
+    }
+
+    /**
+     * Draws the scroll bar thumb in panel coordinates, within the strip that paint clips to. Past
+     * either end the thumb stays at that edge and shrinks by the overshoot.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (this.scrollBarFrames <= 0) {
+            return;
+        }
+        int top = 5 * Scale.factor;
+        int strip = this.viewHeight - 10 * Scale.factor;
+        int minHeight = MIN_THUMB_HEIGHT * Scale.factor;
+        int height = this.thumbHeight;
+        int y;
+        if (this.scrollOffset < 0) {
+            height = Math.max(height + this.scrollOffset, minHeight);
+            y = top;
+        } else if (this.scrollOffset > this.maxScroll) {
+            height = Math.max(height - (this.scrollOffset - this.maxScroll), minHeight);
+            y = top + strip - height;
+        } else {
+            y = top + this.scrollOffset * (strip - height) / this.maxScroll;
+        }
+
+        // The thumb is 3 scaled pixels wide and sits in the 5 that the panel width leaves free to
+        // the right of the widest label. The colour is put back for whatever is painted next.
+        int previousColor = g.getColor();
+        g.setColor(Colors.getInstance().borderColor);
+        g.fillRect(this.contentWidth - 4 * Scale.factor, y, 3 * Scale.factor, height);
+        g.setColor(previousColor);
     }
 
     // Decodes the XOR-masked title text
